Reading a link's localized text is spelled out by hand in three places: for the title, for the URL, and again for the action that opens the link. Each copy repeats the same number literals and the same pairing of composer calls, and the list of fields a link supports is kept separately in the key check. A slip in one copy would go unnoticed by the others. The supported fields and the way they are read should each be defined once. Callers must see no difference: same texts, same URLs, same warnings, same sequence of composer calls.

Three accessors here do the same job. linkTitle, linkUrl and linkAction each take the link's key, pass it through ak.l.f, call composer.e with a number tied to the content, ask StringLocalizationKt.getStringValue for the text and then call composer.F as often as they called e. Only the field and the numbers differ. The third is the most awkward, because the URL lookup is embedded in the building of the action, and it needs a comment to remind the reader that three e calls belong to three F calls.

The cause is that nothing in the class says what a link's content consists of. That knowledge is scattered. The number -568662722 goes with the url field, but it is written out in both linkAction and linkUrl. The number -1061132299 goes with the title field and sits in linkTitle. The check in linkKey then has its own inline array of title and url. If links ever gain another field, someone has to extend that array, pick a number and copy the whole e and F sequence once more, with nothing to connect the three steps.

I want one description of the content and one routine that reads it. The description is a small private enum, LinkContent, with TITLE and URL. Each constant holds its ContentField and the number passed to composer.e for it. The routine is a private readContent, which takes the link, the LinkContent constant, an outer number and the composer. The accessors then say only which content they want and under which outer number.

The obvious shortcut would be to let linkAction call linkUrl. I don't take it, because the outer numbers differ: linkUrl starts with 249537827, while linkAction uses 921201746 at that point, inside its own 882803082. Calling linkUrl would quietly replace one with the other. The composer probably uses these values to recognise where a call belongs, so I treat them as fixed. That is why the outer number is a parameter and not something the routine decides for itself.

Keeping them distinct also matters for the callers I know of. The installers section asks for the label and the click handler of the same link on the same composer, and the phone number screen does likewise. The title and the action therefore often run back to back for one link. Folding them onto a shared outer number would make two different reads look more alike than they do now, and I see no gain that would justify that.

Take a link whose key is "terms" and call linkTitle. Under the present lines the composer receives e(-2024902758), e(-1061132299), the lookup for linkKey("terms", ContentField.title), then F twice, and the text is returned. Under the new lines linkTitle hands -2024902758 and LinkContent.TITLE to readContent, which makes the same two e calls, the same lookup with 0 as its first argument, and the same two F calls before it returns the text.

For linkAction with the same link, the present sequence is e(882803082), the read of the URI handler, e(921201746), e(-568662722), the lookup for linkKey("terms", ContentField.url), and three F calls. The new sequence is identical as far as the composer can tell. What moves is the construction of OpenLinkAction: today it sits after the first F, and afterwards it sits after the second. The constructor receives only the URI handler and the URL, not the composer, so the move has no effect on the composer. Likewise, the key is now taken just after e(921201746) instead of just before it, which would matter only if getKey or the ak.l.f call on its result failed halfway through.

The field check in linkKey should rest on the same description. LinkContent.covers goes through the constants and compares each field with equals, so title and url are accepted and everything else leads to the existing warning that the field is not expected for links. I call equals on the constant's field and not on the argument, so a null field yields false and reaches the warning instead of failing in the comparison. The warning text and the condition for it stay as they are, and linkKey remains public with the same signature.

I considered passing a ContentField to the routine and choosing the number with a conditional. That would be shorter, but any field other than title would silently receive the number for url, and the list in linkKey would remain a separate thing to maintain. With the enum, readContent can be given only content that has a number, and the accepted fields follow from the same constants. It costs a few more lines, which seems fair for having the pairing written down.

Each accessor also reads z_2.a_5 into a local named composeDefaultsScope that none of these bodies goes on to use. The shared routine has no reason to carry that along, so the local disappears from all three and the import of z_2 goes with it. The ak.l.f calls on the link stay in the accessors, ahead of the first e call, so a bad link is still rejected before the composer is touched.

The pairing comment has to move too. In linkAction it speaks of three e calls in the method, which would no longer be true, since only one e and one F remain there. The advice is still useful where two calls of each kind stand together, so it belongs in readContent, worded for that pair. I do not add a try and finally around the lookup: today an exception from it leaves the F calls unmade, and changing that is a separate question.

A test should pin the composer calls with a recording composer, if one can be substituted for h_2, which I still have to check. For each of the three accessors it should compare the exact order of e values and the number of F calls: two of each for the title and the URL, three of each for the action. It should also confirm that linkUrl and linkAction look up the same key for one link, and that linkKey warns for a field outside title and url but stays silent for those two.

@@ -8,7 +8,6 @@
 import app.localization.StringLocalizationKt;
 
 import i0.h_2;
-import i0.z_2;
 
 import it.solterel.app.android.core.model.l10n.LocalizedLink;
 
@@ -18,10 +17,34 @@
  * Accessors for content elements for localized links
  */
 public final class LinkText {
+    /** The localized content a link has, with the value passed to composer.e when reading it. */
+    private enum LinkContent {
+        TITLE(ContentField.title, -1061132299),
+        URL(ContentField.url, -568662722);
+
+        final ContentField field;
+        final int composerKey;
+
+        LinkContent(ContentField field, int composerKey) {
+            this.field = field;
+            this.composerKey = composerKey;
+        }
+
+        /** Whether links have content for the field. */
+        static boolean covers(ContentField field) {
+            for (LinkContent content : values()) {
+                if (content.field.equals(field)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static final String linkKey(String code, ContentField field) {
         ak.l.f(code, "code");
         // check if field is valid for this entity
-        if (!ak.f_2.I(new ContentField[]{ContentField.title, ContentField.url}).contains(field)) {
+        if (!LinkContent.covers(field)) {
             // log a field not expected for this entity
             AppLogger.INSTANCE.warn(field + " is not expected for links");
         }
@@ -37,20 +60,11 @@
         ak.l.f(link, "<this>");
         composer.e(882803082);
         d3_2 uriHandler = (d3_2) composer.m(q1_2.o_3);
-        z_2.b composeDefaultsScope = z_2.a_5;
-        String key = link.getKey();
-        ak.l.f(key, "key");
-        composer.e(921201746);
-        composer.e(-568662722);
         // The URL is fixed when the action is built. Later content changes need a new action.
-        String url = StringLocalizationKt.getStringValue(0, composer, linkKey(key, ContentField.url));
-        // The three e calls in this method are matched by three F calls. Keep them paired when
-        // editing.
-        composer.F();
+        String url = readContent(link, LinkContent.URL, 921201746, composer);
         // OpenLinkAction logs failures when the link is opened instead of throwing, unlike
         // OpenUrlAction.
         OpenLinkAction action = new OpenLinkAction(uriHandler, url);
-        composer.F();
         composer.F();
         return action;
     }
@@ -60,16 +74,8 @@
      */
     public static final String linkTitle(LocalizedLink link, h_2 composer) {
         ak.l.f(link, "<this>");
-        composer.e(-2024902758);
-        z_2.b composeDefaultsScope = z_2.a_5;
-        String key = link.getKey();
-        ak.l.f(key, "key");
-        composer.e(-1061132299);
         // Link titles come only from localized content, keyed by the link's key.
-        String title = StringLocalizationKt.getStringValue(0, composer, linkKey(key, ContentField.title));
-        composer.F();
-        composer.F();
-        return title;
+        return readContent(link, LinkContent.TITLE, -2024902758, composer);
     }
 
     /**
@@ -77,16 +83,8 @@
      */
     public static final String linkUrl(LocalizedLink link, h_2 composer) {
         ak.l.f(link, "<this>");
-        composer.e(249537827);
-        z_2.b composeDefaultsScope = z_2.a_5;
-        String key = link.getKey();
-        ak.l.f(key, "key");
-        composer.e(-568662722);
         // Reads the same url key as linkAction, so both give the same URL for a link.
-        String url = StringLocalizationKt.getStringValue(0, composer, linkKey(key, ContentField.url));
-        composer.F();
-        composer.F();
-        return url;
+        return readContent(link, LinkContent.URL, 249537827, composer);
     }
 
     /** The link's title, as linkTitle. */
@@ -107,4 +105,22 @@
     public static final OpenLinkAction clickHandler(LocalizedLink link, h_2 composer) {
         return linkAction(link, composer);
     }
+
+    /**
+     * Reads one piece of the link's localized content.
+     *
+     * @param outerKey the value for the outer composer.e call. Each accessor passes its own, so
+     *                 do not share one between accessors.
+     */
+    private static String readContent(LocalizedLink link, LinkContent content, int outerKey, h_2 composer) {
+        composer.e(outerKey);
+        String key = link.getKey();
+        ak.l.f(key, "key");
+        composer.e(content.composerKey);
+        String text = StringLocalizationKt.getStringValue(0, composer, linkKey(key, content.field));
+        // The two e calls above are matched by these two F calls. Keep them paired.
+        composer.F();
+        composer.F();
+        return text;
+    }
 }
